The cash settlement service only changes state or deletes one settlement or one detail row per call, and creates detail rows one at a time. The only bulk operation settles an entire settlement by tenant and settlement code. A caller that wants to settle, reopen or remove a chosen subset of rows must make one remote call per row. A caller adding several detail rows has the same problem. Batch variants of these operations are needed, published under new oc.settl codes. Their order, their result, and what happens when one item fails must be stated plainly.

The interface mirrors two entities, OcSettl and OcSettlList. For each one it offers create, state change with a new and an old state, update, fetch and delete by Integer id, a paged query, and fetch or delete through a Map. Every one of these handles a single record. The one operation that reaches further is updateCashSettlAll, addressed by tenantCode and settlCode. Its implementation loops over the detail rows and calls updateSettlListState for each one, moving it from ContractConstants.CASH_SETTL_N to CASH_SETTL_Y. It then does the same for the header through updateSettlState. So the service already treats a loop over single-record operations as the way to work on many records. That loop is just not offered to callers.

The gap shows when a caller wants something between one row and all rows. Examples are settling three chosen detail rows, reopening two settlements, or dropping a handful of rows that were entered by mistake. Today each of those is one published call per id. Each call pays the remote round trip, and the caller has to write the loop and its failure handling every time. Creating detail rows has the same shape: saveSettlList takes one OcSettlListDomain and returns one String.

I want batch forms of the state change and the delete for both entities, plus a batch create for detail rows. Each is published under its own oc.settl code, and each is defined purely in terms of the single operations already on the interface. I leave out a batch create for headers. A header save already goes through saveSettlList for its rows in the implementation, so a batch of headers is a larger unit that deserves its own thought. Batch update of whole domains is left out for the same reason.

The obvious alternative is to declare new abstract methods and write them in the implementation class, probably with one transaction around the loop. This change is confined to the interface, though. An abstract method would stop OcSettlServiceImpl from compiling until it caught up. Default methods avoid that. The implementation inherits them unchanged, and the loop runs on the service bean itself, so any behaviour the implementation attaches to the single calls still applies to each item. This relies on the project building at Java 8 or later, which still has to be checked. The ESB layer also has to route a code to an inherited default method, which is probably fine if it dispatches reflectively on the bean, but it should be confirmed.

The batch state methods take a List of ids plus the same dataState and oldDataState pair as the single forms, and keep that parameter order in paramStr. A caller who knows updateSettlState(settlId, dataState, oldDataState) can read updateSettlStateBatch(settlIds, dataState, oldDataState) without surprise. All ids share one transition, and that is the real use case: settle these, or reopen those. Allowing a different transition per id would need a new domain type for little gain.

Failure semantics need to be stated, because no single transaction is promised at this level. The loop walks the list in order and calls the single operation for each element. The first ApiException propagates unchanged, so earlier items keep their new state or stay deleted, and later items are not touched. I document this in each method's comment and in the file header. A caller must not assume all or nothing. If all-or-nothing turns out to be needed, the implementation can override the default inside a transaction later without changing the contract.

Here is an example. A call to updateSettlListStateBatch with ids [3, 5], dataState 1 and oldDataState 0 calls updateSettlListState(3, 1, 0) and then updateSettlListState(5, 1, 0), in that order. Today the caller has to issue those two calls itself through oc.settl.updateSettlListState. If the call for 5 throws, row 3 is already at state 1, and the exception reaches the caller just as it would from the single call. With an empty list nothing is called and the method returns normally.

saveSettlListBatch returns a List of the Strings that saveSettlList returns, one per domain and in the same order. A caller can then match each result to its input by position. Given two domains a and b, the result is the String from saveSettlList(a) followed by the one from saveSettlList(b). If b fails, the caller gets the exception, not a partial list. Row a is still saved, as the comment says. I size the ArrayList to the input to avoid resizing.

A null list is treated as nothing to do. The batch state and delete methods return, and the batch save returns an empty list. That matches the empty-list case and keeps callers from needing a special guard. Null elements inside the list are passed through to the single operation unchanged, so whatever the implementation does today with a null id or null domain still decides the outcome. Duplicate ids are passed through as well. With a state change the second call meets a row that is no longer in oldDataState, and the result is whatever the single call does in that case. I do not filter duplicates, because that would quietly change what the caller asked for.

The existing methods, their codes, parameter names and exceptions stay exactly as they are. updateCashSettlAll still calls updateSettlListState and updateSettlState one record at a time, and its result does not change. The only new imports are java.util.List and java.util.ArrayList. The header comment currently says each set offers create, state change, update, fetch and delete by id, a paged query and the Map operations. That becomes incomplete, so I extend it with the batch operations and their stop-at-first-failure rule.

One open point is how the ESB binds a JSON array to a List<Integer> parameter. Erasure means the binder may produce a different numeric type unless it honours the generic signature. An end-to-end call through oc.settl.updateSettlStateBatch should show whether ids arrive as Integer. The other List parameters, including the domains for the batch save, are bound the same way, so one check covers them.

Tests should fix the order of calls against a stub of the single operations, the positional correspondence of saveSettlListBatch results, and the normal return for null and empty lists. They should also confirm that a failure on the second element leaves the first applied, skips the third, and rethrows the original ApiException.

@@ -2,8 +2,10 @@
  * Declares the cash settlement service contract, published under oc.settl codes. It has two
  * parallel sets of operations, one for settlement records (OcSettl) and one for their detail rows
  * (OcSettlList). Each set offers create, state change, update, fetch and delete by Integer id, a
- * paged query, and fetch or delete through a Map argument. One last operation acts on a whole
- * settlement addressed by tenant and settlement codes.
+ * paged query, and fetch or delete through a Map argument. Each set also offers a batch state
+ * change and a batch delete over a list of ids, and detail rows can be created in a batch; these
+ * call the single operations in list order and stop at the first failure, leaving earlier items
+ * applied. One last operation acts on a whole settlement addressed by tenant and settlement codes.
  */
 package com.talvibex.laser.service.contract.service;
 
@@ -17,6 +19,8 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ApiService(id="ocSettlService",name="现金结算",description="现金结算服务")
@@ -33,6 +37,20 @@
 	@ApiMethod(code="oc.settl.updateSettlState",name="现金结算状态更新",paramStr="settlId,dataState,oldDataState",description="")
 	void updateSettlState(Integer settlId, Integer dataState, Integer oldDataState) throws ApiException;	
 
+	/**
+	 * Moves every listed settlement from oldDataState to dataState, one by one in list order.
+	 * Stops at the first failure; settlements handled before it keep their new state.
+	 */
+	@ApiMethod(code="oc.settl.updateSettlStateBatch",name="现金结算状态批量更新",paramStr="settlIds,dataState,oldDataState",description="")
+	default void updateSettlStateBatch(List<Integer> settlIds, Integer dataState, Integer oldDataState) throws ApiException {
+		if (settlIds == null) {
+			return;
+		}
+		for (Integer settlId : settlIds) {
+			updateSettlState(settlId, dataState, oldDataState);
+		}
+	}
+
     @ApiMethod(code="oc.settl.updateSettl",name="现金结算修改",paramStr="ocSettlDomain",description="")
 	void updateSettl(OcSettlDomain ocSettlDomain) throws ApiException;
 		
@@ -44,6 +62,20 @@
 		
     @ApiMethod(code="oc.settl.deleteSettl",name="根据ID删除现金结算",paramStr="settlId",description="")
 	void deleteSettl(Integer settlId) throws ApiException;
+
+	/**
+	 * Deletes every listed settlement by id, one by one in list order.
+	 * Stops at the first failure; settlements deleted before it stay deleted.
+	 */
+	@ApiMethod(code="oc.settl.deleteSettlBatch",name="根据ID批量删除现金结算",paramStr="settlIds",description="")
+	default void deleteSettlBatch(List<Integer> settlIds) throws ApiException {
+		if (settlIds == null) {
+			return;
+		}
+		for (Integer settlId : settlIds) {
+			deleteSettl(settlId);
+		}
+	}
 	  
 	/**
 	 * 现金结算分页查询
@@ -69,10 +101,40 @@
 	String saveSettlList(OcSettlListDomain ocSettlListDomain) throws ApiException;
 
 	/**
+	 * Creates every listed detail row in list order and returns the result of each create at the
+	 * same position. Stops at the first failure; rows created before it stay created.
+	 */
+	@ApiMethod(code="oc.settl.saveSettlListBatch",name="现金结算明细批量新增",paramStr="ocSettlListDomains",description="")
+	default List<String> saveSettlListBatch(List<OcSettlListDomain> ocSettlListDomains) throws ApiException {
+		if (ocSettlListDomains == null) {
+			return new ArrayList<String>();
+		}
+		List<String> results = new ArrayList<String>(ocSettlListDomains.size());
+		for (OcSettlListDomain ocSettlListDomain : ocSettlListDomains) {
+			results.add(saveSettlList(ocSettlListDomain));
+		}
+		return results;
+	}
+
+	/**
 	 * Detail state changes also carry both the new and the old state.
 	 */
 	@ApiMethod(code="oc.settl.updateSettlListState",name="现金结算明细状态更新",paramStr="settlListId,dataState,oldDataState",description="")
 	void updateSettlListState(Integer settlListId, Integer dataState, Integer oldDataState) throws ApiException;	
+
+	/**
+	 * Moves every listed detail row from oldDataState to dataState, one by one in list order.
+	 * Stops at the first failure; rows handled before it keep their new state.
+	 */
+	@ApiMethod(code="oc.settl.updateSettlListStateBatch",name="现金结算明细状态批量更新",paramStr="settlListIds,dataState,oldDataState",description="")
+	default void updateSettlListStateBatch(List<Integer> settlListIds, Integer dataState, Integer oldDataState) throws ApiException {
+		if (settlListIds == null) {
+			return;
+		}
+		for (Integer settlListId : settlListIds) {
+			updateSettlListState(settlListId, dataState, oldDataState);
+		}
+	}
 
     @ApiMethod(code="oc.settl.updateSettlList",name="现金结算明细修改",paramStr="ocSettlListDomain",description="")
 	void updateSettlList(OcSettlListDomain ocSettlListDomain) throws ApiException;
@@ -82,6 +144,20 @@
 		
     @ApiMethod(code="oc.settl.deleteSettlList",name="根据ID删除现金结算明细",paramStr="settlListId",description="")
 	void deleteSettlList(Integer settlListId) throws ApiException;
+
+	/**
+	 * Deletes every listed detail row by id, one by one in list order.
+	 * Stops at the first failure; rows deleted before it stay deleted.
+	 */
+	@ApiMethod(code="oc.settl.deleteSettlListBatch",name="根据ID批量删除现金结算明细",paramStr="settlListIds",description="")
+	default void deleteSettlListBatch(List<Integer> settlListIds) throws ApiException {
+		if (settlListIds == null) {
+			return;
+		}
+		for (Integer settlListId : settlListIds) {
+			deleteSettlList(settlListId);
+		}
+	}
 	  
 	/**
 	 * 现金结算明细分页查询
